Make color lookup for monitor groups cheaper. Today, asking for the color of a group that holds no color yet searches the pool twice, once for the group and again for a free color, and does the same before failing when the pool is full. A group that already has its color gets its name written back into the pool on every call. The lookup probably runs for each group whenever the list is built, so it should do no repeated work. Colors handed out, their order and the failure message must stay the same.

colorForGroup answers two questions about the pool: does this group already hold a slot, and if not, which slot is free. At present it asks them one after the other. It calls pool.findEntry(groupName), and only when that gives null does it start a loop over pool.bitmapsByKey.entrySet() to find the first entry whose value is null. Both questions are about the same entries, so the second search goes over ground the first has probably just covered.

I infer the cost of findEntry from how it is used. It takes a group name, its result is cast to Map.Entry, and the name it looks for is what this method stores as the entry's value. The map is keyed by color, so finding an entry by its value most likely means walking the entries and comparing. That is the one assumption to check in BitmapPool before merging: findEntry should match on equality of the value and take the first match. If it does anything beyond that, the new loop has to account for it.

The second piece of waste is the write at the end. entry.setValue(groupName) runs for reused and newly claimed entries alike. For a reused entry the value already equals the name, so the write achieves nothing. It is small, but it falls on the most common case, a group that already has its color, and it makes what should be a read into a mutation of a shared object.

Take a pool whose slots iterate as 1 to "web", 2 to null, 3 to "db". Asking for "cache" today makes findEntry come back with null, presumably after looking at all three slots, and then the loop looks at slots 1 and 2 and stops at 2. The name is written there and the result is 2. With the new lines the walk visits slots 1, 2 and 3 once, remembers slot 2 as the first free one, finds no slot owned by "cache", and the method writes the name into slot 2 and returns 2. The answer is the same for three visits instead of about five.

Asking the same starting pool for "db" today finds slot 3, writes "db" over "db" and returns 3. Under the new lines the walk passes "web", notes slot 2 as free, reaches slot 3, sees that it belongs to the group and returns it at once. Its value is not null, so nothing is written, and the result is again 3. This example also shows why the walk must not stop at the first free slot: the group's own slot can come after it, and stopping early would give "db" a second color.

The full pool is where the saving is largest. With slots 1 to "web", 2 to "api" and 3 to "db", a request for "cache" currently goes through all three entries in the loop after findEntry has already failed, and then throws. The new walk goes through them once, ends with no free slot, and throws the same IllegalStateException with the same text, built from the group name and pool.bitmapsByKey. Anyone relying on that message sees no difference.

The obvious alternative is a map from group name to slot kept beside the pool, which would avoid the walk altogether. I decide against it because this class is not the only one that touches the slots. The set-selection adapter iterates the same entry set through viewModel.pool, and the group action code takes handler.pool as well, so slots are probably released there without this class being told. A side index would have to be checked against the live slot on every hit and cleaned when slots change hands, and it would bring structural changes to a second map into a method that now only sets values. For a palette of colors, which is likely short, one walk over live data is simpler and cannot go stale.

I also consider keeping findEntry and only making the write conditional. That helps the reuse case slightly but leaves the double search in the claim and failure cases, which is the larger part of the waste. Moving the combined search into BitmapPool would work too, but the rule that a null value means a free color is applied here, in this method's loop, so the search fits best here.

I put the walk in a private method, slotForGroup, which returns either the group's own slot or the first free one and throws when there is neither. colorForGroup then reads plainly: get the slot, claim it if its value is null, return its key. The null value is what tells the two outcomes apart, so no extra flag or result type is needed. The signature of colorForGroup stays as it is, as does its null check on groupName.

Dropping pool.getClass() is safe. It exists to fail early on a null pool, and reading pool.bitmapsByKey throws the same NullPointerException before anything else happens. One small difference from the present loop is that a free entry is now held while the iterator moves on, whereas today the loop breaks first. With a hash or linked hash map the entries are the map's own nodes, so a later setValue still reaches the map. The type of bitmapsByKey is worth confirming alongside findEntry.

The comments need to follow. The method's description should say that an owned slot is left alone, and the note about writing into both reused and claimed entries becomes false and goes. I also want the pool field to state what a slot's key and value mean, since the walk now depends on that directly, and the class description to say that ownership is recorded only in the pool, so that nobody later adds an index without seeing the risk.

A test should pin down four things with a small ordered pool: a group whose slot comes after a free one keeps its own color, a new group takes the first free slot, a full pool throws with the existing message, and a slot freed from outside between two calls can be claimed by another group. Checking that the map is equal before and after a repeated call for the same group covers the reuse path, and an entry that counts calls to setValue would show that the redundant write is gone.

@@ -46,6 +46,9 @@
  * Builds the group list pipelines and hands out colors to groups from the shared pool. Fields are
  * assigned in the constructor in dependency order, so each one exists before a later step reads
  * it.
+ *
+ * <p>The pool's slots are the only record of which group holds which color. They are reachable
+ * through the public pool field too, so a lookup always reads them live and keeps no copy here.
  */
 public final class MonitorGroupsViewModel {
     public final Xv.C_2 combinedFlow;
@@ -57,6 +60,10 @@
     public final TaggedHolder2 tagHolder;
     /** The names of the last loaded groups (StatusSyncLambda publishes them, one entry per name). */
     public final MutableStateFlow groupNames;
+    /**
+     * The color slots. In bitmapsByKey the key is the color and the value is the name of the group
+     * that holds it, or null while the slot is free.
+     */
     public final BitmapPool pool;
     public final int poolSize;
     public final MutableStateFlow selection;
@@ -205,38 +212,47 @@
     }
 
     /**
-     * Returns the color key for a group. An entry the pool already holds for the group is reused.
-     * Otherwise the first entry with no group is claimed, so repeated calls for the same group
-     * return the same color.
+     * Returns the color key for a group. A slot the group already holds is reused and left as it
+     * is. Otherwise the first slot with no group is claimed, so repeated calls for the same group
+     * return the same color. Either way the pool is walked at most once.
      */
     public final int colorForGroup(String groupName) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
-        BitmapPool pool = this.pool;
-        // This forces a NullPointerException right away if pool is null.
-        pool.getClass();
-        Object existing = pool.findEntry(groupName);
-        // Free slots are entries whose value is null. Claiming one writes the group name into it,
-        // so each claim reduces the number of free slots by one.
-        if (existing == null) {
-            // Take the first color whose slot is not yet assigned to a group.
-            Object result = null;
-            for (Object arg : pool.bitmapsByKey.entrySet()) {
-                if (((Map.Entry) arg).getValue() == null) {
-                    result = arg;
-                    break;
-                }
-            }
-            Map.Entry entry = (Map.Entry) result;
-            // Every slot is already taken by a group, so there is no color left to give.
-            if (entry == null) {
-                throw new IllegalStateException(("Could not find any color for group " + groupName + " within " + pool.bitmapsByKey).toString());
-            }
-            existing = entry;
+        Map.Entry entry = slotForGroup(groupName);
+        // Only a free slot needs the group name written into it, which marks it as owned. Each
+        // claim reduces the number of free slots by one.
+        if (entry.getValue() == null) {
+            entry.setValue(groupName);
         }
-        Map.Entry entry = (Map.Entry) existing;
-        // Writes the group name into both reused and newly claimed entries, which marks the slot
-        // as owned.
-        entry.setValue(groupName);
         return ((Number) entry.getKey()).intValue();
     }
+
+    /**
+     * Finds the slot that gives a group its color, in one walk over the pool: the slot that already
+     * carries the group's name, or else the first free one. The slot is returned as it stands, so
+     * claiming a free one is left to the caller.
+     */
+    private Map.Entry slotForGroup(String groupName) {
+        BitmapPool pool = this.pool;
+        Map.Entry free = null;
+        // Reading the slots throws a NullPointerException right away if pool is null.
+        for (Object arg : pool.bitmapsByKey.entrySet()) {
+            Map.Entry slot = (Map.Entry) arg;
+            Object owner = slot.getValue();
+            if (owner == null) {
+                // Remember the first free slot but keep walking, because the group's own slot may
+                // still come after it.
+                if (free == null) {
+                    free = slot;
+                }
+            } else if (groupName.equals(owner)) {
+                return slot;
+            }
+        }
+        // Every slot is already taken by another group, so there is no color left to give.
+        if (free == null) {
+            throw new IllegalStateException(("Could not find any color for group " + groupName + " within " + pool.bitmapsByKey).toString());
+        }
+        return free;
+    }
 }
